When a bundle holds APKs with the same file name in different folders, such as splits/base.apk and standalones/base.apk, extractApks sends both to the same path. Only one can survive, yet the returned list names that path twice and progress still runs to the full total, so a package silently goes missing while the work looks complete. Every APK entry should end up in a file of its own, including when names differ only in case. APKs whose names do not clash must keep the names they get today, and order and progress must not change.

extractApks builds each target as File(folder, File(entry.name).name), so only the last segment of the entry name reaches the disk. That is fine while those segments differ. A zip, however, only has to keep its full paths apart, and two folders in one bundle may each hold a base.apk. The present loop never checks whether it has already used a target, so the second such entry goes to the path that the first one was just written to.

Take a zip with splits/base.apk of 10 bytes and standalones/base.apk of 20 bytes. Today apkFile is folder/base.apk in both passes, and apkFiles ends with two equal File values. The callback counts up to 30 of 30, because total sums both sizes and every block is added to current. The folder nevertheless holds one APK, and the 10 bytes from splits are lost. Nothing in the result reveals this, since the list has the expected length.

Both the APKS and the XAPK code in the program call extractApks, so the fix belongs here and not in one of the callers. What they do with the list afterwards still has to be checked, but an installer that is handed the same file twice probably either fails or installs an incomplete set. The parameters and the ArrayList<File> result stay as they are, so both calls compile unchanged.

I considered recreating the folders of the zip under the output folder, which would also keep the two files apart. That would move every nested APK, including those that clash with nothing: lib/base.apk lands in folder/base.apk today, and a caller may rely on finding it there. Prefixing the parent folder's name has the same drawback if it is applied to all entries. If it is applied only to clashing ones, it can still produce duplicates, because a/x/base.apk and b/x/base.apk share a parent name as well. A number on the later entry is the smallest departure from today's names, and it can always be made unique.

So the loop first asks planFileNames for one name per entry, in the order of apkEntries, and then uses fileNames[index] as the target. The first entry with a given last segment keeps it, and each later one gets a number starting at 2. With the zip above, the files are folder/base.apk with 10 bytes and folder/base-2.apk with 20 bytes. The list holds two different files, and the callback still ends at 30 of 30. The loop still follows apkEntries, so the order of the list does not change.

Numbering has a trap of its own. Suppose the entries are a/base.apk, b/base.apk and base-2.apk, in that order. If I numbered on the fly and looked only at names already handed out, b/base.apk would become base-2.apk, and the third entry would then have to give way although its own name was unique. For that reason planFileNames puts all the original names into reserved before it hands out any number. numberedName skips base-2.apk because it is reserved and returns base-3.apk, so the three files are base.apk, base-3.apk and base-2.apk. Each generated name also goes into reserved, so a third base.apk cannot receive the same number as the second.

Case needs the same care. The output folder may sit on storage that ignores case, as shared storage on Android often does, and there Base.apk and base.apk are one file. A plain HashSet would treat them as different and leave the overwrite in place on exactly those devices. Both sets are therefore TreeSets ordered by String.CASE_INSENSITIVE_ORDER, which makes contains and add ignore case. On case-sensitive storage this renames a file that could have kept its name, but I prefer one predictable outcome to probing the file system. The name itself keeps its original spelling.

The extension has to survive numbering, because code further on may well recognise APKs by it. numberedName therefore inserts the number before the last dot, and App.APK becomes App-2.APK. The filter on apkEntries only lets through names that end in .apk, ignoring case, so there is always a dot to split at. A zip without APK entries gives an empty plan, the loop body never runs, and the result is an empty list as before.

extract does not need new behaviour, since it writes to the dest it is given. Its KDoc should say, though, that a file already at dest is replaced, because that is what makes choosing distinct targets the caller's duty. The KDoc of extractApks and the comment at the top of the file should describe the numbered names too, so that nobody is surprised to find base-2.apk in the folder.

A test should build small zips and compare both the file names and the contents, as the length of the list is already right today. It should pin down the two-folder clash, the Base.apk and base.apk pair, and the case where base-2.apk is itself an entry. It should also check that lib/base.apk alone still becomes folder/base.apk, and that the last progress call reports equal values when entries clash.

@@ -1,14 +1,17 @@
 /*
  * Packs a folder into a zip, and reads or unpacks single entries of one. Every call does blocking
  * file I/O, hence the worker-thread marks. zip walks the files that FileUtils lists. readText
- * opens the zip only for one lookup and closes it again. extractApks picks the APK entries and
- * sums their declared sizes. It then drives extract for each entry, adding every block count to
+ * opens the zip only for one lookup and closes it again. extractApks picks the APK entries, sums
+ * their declared sizes and plans a file name of its own for each, so that APKs from different
+ * folders of the zip do not overwrite each other in the one output folder, where all of them
+ * land side by side. It then drives extract for each entry, adding every block count to
  * one running total, so its callback always sees the bytes written against that sum.
  */
 package io.galrotec.apkinstaller.utils.io
 
 import androidx.annotation.WorkerThread
 import java.io.File
+import java.util.TreeSet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -45,6 +48,9 @@
     /**
      * Extracts the .apk entries into folder, telling onProgress the bytes written so far and in
      * all; an empty list when there are none.
+     *
+     * The list has a separate file for every entry, in the order of the zip. An entry whose file
+     * name an earlier one already has is written under a numbered name, such as base-2.apk.
      */
     @WorkerThread
     fun extractApks(zip: ZipFile, folder: File, onProgress: (Long, Long) -> Unit): ArrayList<File> {
@@ -53,10 +59,11 @@
         val total = apkEntries.sumOf { it.size }
         var current = 0L
         val apkFiles = arrayListOf<File>()
-        for (entry in apkEntries) {
-            // Only the last segment of the entry name is kept, so lib/base.apk is written as
-            // folder/base.apk.
-            val apkFile = File(folder, File(entry.name).name)
+        val fileNames = planFileNames(apkEntries)
+        for ((index, entry) in apkEntries.withIndex()) {
+            // The folders of the zip are not recreated, so lib/base.apk is written as
+            // folder/base.apk, or as folder/base-2.apk when an earlier entry has that name.
+            val apkFile = File(folder, fileNames[index])
             extract(zip, entry, apkFile) {
                 current += it
                 onProgress(current, total)
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Copies entry into dest, telling onCopied the count of each block written.
+     * Copies entry into dest, telling onCopied the count of each block written. A file already at
+     * dest is replaced, so entries that go into one folder each need a dest of their own.
      */
     @WorkerThread
     fun extract(zip: ZipFile, entry: ZipEntry, dest: File, onCopied: (Long) -> Unit) {
@@ -86,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * One file name for each of entries, in the same order and with no two alike. The first entry
+     * with a given last segment keeps it; later ones get a numbered form of it.
+     */
+    private fun planFileNames(entries: List<ZipEntry>): List<String> {
+        val ownNames = entries.map { File(it.name).name }
+        // Every own name is reserved before any number is given out, so a numbered name never
+        // takes the place of an entry that is really called base-2.apk. Case is ignored because
+        // Base.apk and base.apk are one file on storage that does not tell them apart.
+        val reserved = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        reserved.addAll(ownNames)
+        val given = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return ownNames.map { name ->
+            if (given.add(name)) name else numberedName(name, reserved).also { reserved.add(it) }
+        }
+    }
+
+    /**
+     * The first of base-2.apk, base-3.apk and so on, for a name of base.apk, that is not reserved.
+     */
+    private fun numberedName(name: String, reserved: Set<String>): String {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        var number = 2
+        while ("$stem-$number.$extension" in reserved) {
+            number++
+        }
+        return "$stem-$number.$extension"
+    }
 }
